CircleIndicator fails silently when it is wired up wrong. Attaching it to a ViewPager that has no adapter yet, or swapping the pager's adapter without reattaching, leaves an empty or stale row of dots and gives no hint why. Both mistakes should fail loudly with a clear message.

Today setViewPager first detaches from the previous pager and adapter and only then reads pager.getAdapter(). If that adapter is null, nothing gets a DataSetObserver, and onDraw returns early because adapter is null. Setting the adapter later does not help, because nothing is listening for it. The indicator stays blank for good. The code's own comment says callers set the adapter first and then call setViewPager, so a null adapter here is a caller mistake. The view should report it instead of absorbing it. The second mistake is replacing the pager's adapter without calling setViewPager again. onDraw keeps reading adapter.getCount() from the old adapter, and the pages and dots quietly drift apart.

My plan is to read the new adapter before touching any existing state and throw IllegalStateException if it is null. The earlier pager and adapter then stay followed after a failed call, instead of being torn down halfway. A null pager still fails on getAdapter(), and that now also happens before any teardown. One alternative is to tolerate a null adapter and poll for it on every draw. That hides the mistake and goes against the stated calling order, so I prefer to fail at the call. For the swap, onDraw compares viewPager.getAdapter() with the adapter it holds and throws with a message that says to call setViewPager again. Drawing from the stale adapter would keep the silent mismatch. invalidate only schedules a draw, so the documented order of setting the adapter and then calling setViewPager never reaches that check.

Some cases are unchanged. Before any setViewPager call, adapter is still null and nothing is drawn. With a matching adapter of count 0, nothing is drawn either. The javadoc and the onDraw comment need to describe the new failures.

Two examples. A pager with no adapter today leaves the view blank forever. With the change, the call throws and names the fix. A pager whose five-page adapter is replaced by a three-page one today still shows five dots. With the change, the next draw throws. Tests should cover both cases, and should check that a failed setViewPager keeps the old listener registered.

@@ -45,9 +45,16 @@
 
     /**
      * Follows the pager and the adapter it holds now. Callers set a new adapter first and then
-     * call this again, so the previous pager and adapter are let go here.
+     * call this again, so the previous pager and adapter are let go here. A pager without an
+     * adapter is rejected with an IllegalStateException, and the current pager and adapter then
+     * stay followed.
      */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter newAdapter = pager.getAdapter();
+        if (newAdapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set the adapter before calling setViewPager");
+        }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
@@ -55,10 +62,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         viewPager = pager;
-        adapter = pager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
-        }
+        adapter = newAdapter;
+        adapter.registerDataSetObserver(observer);
         pager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -74,9 +79,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no adapter or no pages nothing is drawn, so viewPager is only read when an adapter
-        // was set.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // Before setViewPager there is no adapter and nothing is drawn; viewPager is only read
+        // once an adapter was set. A pager whose adapter was swapped without calling
+        // setViewPager again is reported instead of drawn from the stale adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (viewPager.getAdapter() != adapter) {
+            throw new IllegalStateException(
+                    "ViewPager adapter was replaced; call setViewPager again to follow the new adapter");
+        }
+        int count = adapter.getCount();
         if (count == 0) {
             return;
         }
